On the group member screen, tapping "Remove" for someone sends the removal request at once, with no chance to back out of a mis-tap. The list of actions also stays open afterwards, so a second tap on the same "Remove" row can hit whoever has moved into that position.

Ask the user to confirm first, naming the member, and remove only the person who was originally tapped. Cancelling must leave the room and the screen exactly as they were. Choosing "Remove" should close the list of actions. Messaging a member should work as it does now.

Choosing the second action in the row dialog starts the removal straight away. The branch for index 1 points EMPLOYEE_SERVICE_URI at the addgroupmember endpoint, strips the member from the count and names maps, builds the filtered id strings and calls doInBackground1. Nothing stands between the tap and the request, although the "Remove" row sits directly below the "Message To" row. A finger that lands one row too low takes a person out of the room.

There is a second weakness in the same lines. The action dialog is opened with dialog.show(), and the AlertDialog that this call returns is thrown away. The removal branch never dismisses the dialog, so its rows probably stay on screen and tappable after a choice, because a custom list inside an AlertDialog does not close it by itself.

That matters because the branch looks up the member as str3[position] when the action is tapped, not when the row was tapped. The file's own header comment says that doInBackground1 reloads the list on success. I expect that reload to refill str3, and the same position can then refer to a different member, while the open dialog still shows the old name.

Take a room with membersId "12,34,56" and a tap on the member "34" at position 1, shown as "Jane Doe". Under the present lines, the tap on "Remove Jane Doe" immediately builds _membersId "12,56" and sends it. If the list reloads as "12,56" and the user taps the same row again, str3[1] is now "56", so the second request carries "12". The dialog said Jane Doe both times, yet another person is removed.

Under the new lines, tapping the row stores "34" in selectedId next to the name in s. Tapping "Remove Jane Doe" closes the action dialog and asks "Remove Jane Doe from this group?". Nothing is sent yet. OK builds _membersId "12,56" and sends it; Cancel sends nothing. A repeat tap on the old row is no longer possible, and a later change to the list cannot redirect the removal, because the id was fixed at the same moment as the name.

The simplest version would put a question just before doInBackground1 and leave the rest of the branch alone. I reject that, because by then the branch has already changed shared state. EMPLOYEE_SERVICE_URI would point at addgroupmember, and js_nameOfMember would have lost the member. After a cancel, the next member-list request could go to the wrong endpoint, and anything else that reads the names map would probably miss a person who is still in the room.

So the whole branch has to wait for the answer, including the endpoint switch and METHODNAME. I move it into removeMember, which takes the id, and let confirmRemove call it only from the positive button. The cancel path then has nothing to undo. Keeping the block inline inside a button listener would also work, but it would sit several lambdas deep inside onCreate, and the name position would still be within reach for somebody to use by mistake.

I keep the rebuild itself as it is. The count map is still parsed again from _count, the id is dropped from both maps, and visibleMember and membersId are still walked together by index. The only differences are that the map removals and the comparison use selectedId and that the empty if branch becomes a plain inequality. With "12,34,56" in both strings and the id "34", both versions produce "12,56" and "12,56".

One property has to survive the move: doInBackground1 is called outside the try, so the request goes out even when the rebuild throws a JSONException. That is debatable behaviour, but it has nothing to do with asking first, so I preserve it along with its comment. The same goes for a room whose only member is removed: the builder is empty, and setLength receives -1 in both versions. Now that case is at least only reachable after a deliberate OK.

The fetched data can change while the question is open, for example if the member list is fetched again. Because removeMember reads _count, membersId and jsvisibleMember when OK is pressed, it works from the newest values rather than from a snapshot taken at the tap. If the member has already gone by then, the removals from the maps do nothing and the loop keeps every entry, so the request simply repeats the current membership.

For the dialog I follow the style that the file already uses for AlertDialog: a builder with setMessage, setTitle, setCancelable(true) and DialogInterface.OnClickListener handlers. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. Since the dialog is cancelable, the back button counts as a no, just like the cancel button. The required imports should already be present, because AlertDialog.Builder is used in the row handler and the file header describes dialogs throughout; compiling will confirm it.

I limit dismissal to the removal path. The Message action keeps its own position lookup and its current dialog behaviour, since the request is about removal and changing both would alter something that nobody asked for. Groupinfo opens this screen with a plain Intent for groupinfo1, and that still works, because the new functions are private and no extra or public member changes.

Three comments would become false or vague otherwise. The header says that "Remove" rebuilds the data directly, the note on EMPLOYEE_SERVICE_URI says that the dialog switches the endpoint for both requests, and the note on doInBackground1 says that the dialog set the posted values. Each of them should now mention the confirmation or removeMember, so that a reader looks for the state change in the right place.

A test should pin down the cancel path first: after choosing "Remove" and cancelling, no request is made, EMPLOYEE_SERVICE_URI is unchanged and js_nameOfMember still contains the member. Next, confirming for "34" in "12,34,56" should post "12,56" as both membersId and visibleMember. A third case should replace the contents of str3 between the row tap and OK, and check that "34" is still the id removed. Finally, the action dialog should no longer be showing once the question appears.

@@ -4,7 +4,8 @@
  * posts the roomId to the member-list endpoint and fills three parallel lists of member ids,
  * initials and names for ImageAdapter. Tapping a row opens a two-action dialog. "Message" posts a
  * two-member room to createroom and opens Chats through doInBackground2 and onPostExecute2.
- * "Remove" rebuilds the room's member data without that member and posts it through
+ * "Remove" asks for confirmation, then rebuilds the room's member data without that member and
+ * posts it through
  * doInBackground1, which reloads the list on success. Every request reads the shared
  * EMPLOYEE_SERVICE_URI, token and key, so the endpoint must be set and the session collected
  * before a request starts.
@@ -53,8 +54,9 @@
      */
     var URL = globalclass.domainURL
     /**
-     * Endpoint read by every request coroutine. It starts as the member list, the dialog switches
-     * it to createroom or addgroupmember before a request, and onPostExecute1 switches it back
+     * Endpoint read by every request coroutine. It starts as the member list, the Message action
+     * switches it to createroom and removeMember, once the user has confirmed, switches it to
+     * addgroupmember before a request, and onPostExecute1 switches it back
      * before reloading.
      */
     @JvmField
@@ -228,6 +230,8 @@
 
             Addmessage_array.clear()
             val s = str01[position]
+            // Taken together with the name, so a later refill of str3 cannot change who is removed.
+            val selectedId = str3[position]
             Addmessage_array.add("Message To " + s)
             Addmessage_array.add("Remove " + s)
 
@@ -241,7 +245,7 @@
             val lv = convertView.findViewById<View>(R.id.listview) as ListView
             lv.adapter = ArrayAdapter(this@groupinfo1, android.R.layout.simple_list_item_single_choice, Addmessage_array)
             lv.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            dialog.show()
+            val actions = dialog.show()
 
 
             // position is the tapped member, index is the chosen action
@@ -286,48 +290,8 @@
 
 
                 } else if (index == 1) {
-                    EMPLOYEE_SERVICE_URI = URL + "/message/addgroupmember"
-                    METHODNAME = "addgroupmemberResult"
-                    try {
-                        // The count map is re-parsed from the raw _count text of the last fetch,
-                        // so each removal starts from the server's values; the tapped id is then
-                        // dropped from both the count and the names maps.
-                        js_count = JSONObject(_count)
-                        js_count!!.remove(str3[position])
-                        js_nameOfMember!!.remove(str3[position])
-                        // visibleMember and membersId are split on commas and walked together by
-                        // index. Entries equal to the tapped id are dropped from both, so
-                        // "12,34,56" and "12,34,56" with id "34" become "12,56" and "12,56".
-                        val visibleName: Array<String> =
-                            jsvisibleMember!!.split(",".toRegex()).toTypedArray()
-                        val visibleId: Array<String> =
-                            membersId!!.split(",".toRegex()).toTypedArray()
-                        val visible = StringBuilder()
-                        val visibleid = StringBuilder()
-                        for (j in visibleName.indices) {
-                            if (str3[position] == visibleName[j]) {
-                            } else {
-                                visible.append(visibleName[j])
-                                visible.append(",")
-                                visibleid.append(visibleId[j])
-                                visibleid.append(",")
-                            }
-                        }
-                        // Each kept entry is followed by a comma, so shortening by one removes the
-                        // trailing separator.
-                        visible.setLength(visible.length - 1)
-                        visibleid.setLength(visibleid.length - 1)
-                        _visibleMember = visible.toString()
-                        _membersId = visibleid.toString()
-                        println(js_count)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    // This call sits outside the try, so the request is sent whether or not the
-                    // rebuild above threw.
-                    doInBackground1()
+                    actions.dismiss()
+                    confirmRemove(selectedId, s)
 
                 }
             }
@@ -382,6 +346,69 @@
         } else if (colorfeatures.equals("teal")) {
             backcolor!!.background = ResourcesCompat.getDrawable(getResources(), R.drawable.backgroundteal, null)
         }
+    }
+
+    /**
+     * Asks before removing the member. Nothing is changed or sent until OK is pressed, so
+     * cancelling leaves the endpoint and the member data as they were.
+     */
+    private fun confirmRemove(selectedId: String, selectedName: String) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove " + selectedName + " from this group?")
+            .setTitle("Remove")
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { dialog, which -> removeMember(selectedId) })
+            .setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, which -> })
+            .show()
+    }
+
+    /**
+     * Rebuilds the room's member data without selectedId and posts it to addgroupmember.
+     */
+    private fun removeMember(selectedId: String) {
+        EMPLOYEE_SERVICE_URI = URL + "/message/addgroupmember"
+        METHODNAME = "addgroupmemberResult"
+        try {
+            // The count map is re-parsed from the raw _count text of the last fetch, so each
+            // removal starts from the server's values; selectedId is then dropped from both the
+            // count and the names maps.
+            js_count = JSONObject(_count)
+            js_count!!.remove(selectedId)
+            js_nameOfMember!!.remove(selectedId)
+            // visibleMember and membersId are split on commas and walked together by index.
+            // Entries equal to selectedId are dropped from both, so "12,34,56" and "12,34,56"
+            // with id "34" become "12,56" and "12,56".
+            val visibleName: Array<String> =
+                jsvisibleMember!!.split(",".toRegex()).toTypedArray()
+            val visibleId: Array<String> =
+                membersId!!.split(",".toRegex()).toTypedArray()
+            val visible = StringBuilder()
+            val visibleid = StringBuilder()
+            for (j in visibleName.indices) {
+                if (selectedId != visibleName[j]) {
+                    visible.append(visibleName[j])
+                    visible.append(",")
+                    visibleid.append(visibleId[j])
+                    visibleid.append(",")
+                }
+            }
+            // Each kept entry is followed by a comma, so shortening by one removes the trailing
+            // separator.
+            visible.setLength(visible.length - 1)
+            visibleid.setLength(visibleid.length - 1)
+            _visibleMember = visible.toString()
+            _membersId = visibleid.toString()
+            println(js_count)
+
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // This call sits outside the try, so the request is sent whether or not the rebuild
+        // above threw.
+        doInBackground1()
     }
 
     fun Back(v: View?) {
@@ -517,7 +544,7 @@
 
     /**
      * Posts roomId with the rebuilt count and names maps as JSON text, plus the filtered membersId
-     * and visibleMember lists. The values are those the dialog set, even if the rebuild failed.
+     * and visibleMember lists. The values are those removeMember set, even if the rebuild failed.
      */
     fun doInBackground1() {
         try {
